The settings worker decides how to read each message purely by arrival order: whatever comes first is treated as the initialization payload and everything after as an update request. If an update is posted before the initialization message, or the initialization fails, the handler misreads the payload and throws a cast error on the worker thread. It should instead tell the two payload kinds apart by their contents. Updates that arrive before the cache is loaded should wait and then run in order. Their senders should still get a reply if the wait has to be cut short.

Today handleMessage branches on the initialized flag alone. While the flag is false, args[0] is cast to MobileNetwork.WorkerState and args[1] to String; once it is true, args[0] is cast to Intent and the rest as reply handler, reply what and log tag. The comment above the branch already admits the weakness: the {state, tag} message must be sent before any update, or the cast fails. Nothing in the handler enforces or tolerates that ordering.

Take a concrete case. An update carrying a com.htc.intent.action.MOBILEDATA_MODE intent reaches the looper before the initialization message. The flag is false, so (MobileNetwork.WorkerState)args[0] is evaluated on an Intent and throws ClassCastException. That exception escapes handleMessage on the worker looper, so the sender never gets a reply. The same happens after a failed load. The comment near the end of the initialization block notes that the flag stays false when a load step throws, so the next message, usually an update, is misread in exactly the same way. The reverse case is also broken. An initialization payload that arrives after the flag is set is cast to Intent in the update branch and fails too.

The root cause is that the layout is inferred from history instead of from the payload. The two layouts are easy to tell apart. Only the initialization message ever puts a WorkerState in args[0]. An update has an Intent there, or null when no intent is given, and the update branch explicitly allows a null intent. So I will treat args[0] being an instance of MobileNetwork.WorkerState as the sole mark of initialization. A null args[0] then correctly counts as an update, which matches how the update branch already handles a null intent.

An update that arrives while the cache is not loaded cannot be processed. processRequest and dispatchUpdate both take the state, and before initialization state is null. Dropping such updates silently would leave their senders waiting forever, because the reply is the only signal they get back. Answering them immediately with a null result would be honest but lossy. The update would simply vanish even though the handler is about to become able to serve it. So I will keep these requests and process them once the cache is loaded.

The looper recycles a Message as soon as handleMessage returns, so holding on to msg itself would be a bug: its fields could be overwritten by an unrelated later message. The held copy is therefore made with Message.obtain(msg). That copies what, arg1, arg2 and obj, and arg1 and arg2 matter because the reply carries them back unchanged. The copies go into a LinkedList kept by the handler. LinkedList is already imported, so no new import is needed.

Replay happens inside the same handleMessage call that finishes initialization, right after initialized is set to true. Each held message is fed back through handleMessage oldest first. Because the payload is not a WorkerState and the flag is now true, it takes the normal update path. I prefer this to re-posting the held messages to the looper. Re-posting would queue them behind anything sent after the initialization message and break the order in which updates were issued. Processing them inline keeps them ahead of everything the looper delivers later.

An unbounded hold list is a risk if initialization never succeeds, for instance when the load keeps throwing. I will cap the list at a fixed size, 16 messages. When a new request pushes it past the cap, the oldest held request is removed and answered with a null result. That is the same reply a request gets today when it gathers no keys, so senders already handle it. Dropping the oldest rather than the newest seems right, because each MOBILEDATA_MODE update asks the callback afresh and recomputes its keys, so newer requests describe the current situation better. The dropped message's args are checked with instanceof before they are used as reply handler and reply what. A malformed held payload therefore cannot throw during this bookkeeping; it is simply not answered.

To answer dropped requests I need the reply code outside the update branch. The existing block builds the reply with obtainMessage(messageWhat.intValue(), msg.arg1, msg.arg2, result) and swallows send failures. It becomes a small static helper taking the message, reply handler, reply what and result. The update branch calls it exactly where the block used to be, with the same arguments, so its behaviour does not change. The helper keeps the existing comment about arg1 and arg2 being carried back and send failures being swallowed.

Once the branch is chosen by payload, a second initialization payload after the flag is set simply runs the load again. It replaces state, logTag and state.cache under state.lock, then replays the hold list, which is empty at that point. Today that case throws in the update branch, so reloading is strictly better. It also gives a clean recovery path: after a failed load, the next initialization payload is still recognised as one, and the held updates are served once it succeeds.

Some edge cases stay exactly as they are. A message whose obj is null is not an initialization payload. Before initialization it is held, and on replay it hits the same NullPointerException on args[0] that it hits today in the update branch. I am not adding new validation there. The update branch itself, including the callback queries, the key order, processRequest into one shared result list and dispatchUpdate for each entry, is untouched. The initialized field keeps its name and meaning, since other code in the package may read it.

Several comments become false and must be mended. The file header says the flag alone picks the layout and that the first message must carry the state. The comment above the branch says the first message is read with the initialization layout. The initialization block is labelled as handling the first message. The note about a failed load says the next message is treated as initialization again. The update branch is labelled as later messages. Each of these now describes payload-based dispatch, held updates and replay instead.

With the new lines, the earlier example behaves differently. The MOBILEDATA_MODE update arrives first, fails the instanceof check, finds initialized false, and is copied into the hold list. When the {WorkerState, tag} message arrives, the cache is loaded from dataSetting, dataSettingMenu, roamingSetting, roamSoundSetting and dataPath in that order. The flag is set, and the held update is processed. Its keys are gathered, starting from dataDialog at the very least, and its reply goes to the original handler with the original arg1 and arg2. With seventeen updates before initialization, the first one is answered with a null result as soon as the seventeenth arrives. The remaining sixteen are processed in order right after the load.

The construction site in MobileNetwork only passes a looper to the constructor, and that signature does not change. The message layouts are also unchanged, so whatever MobileNetwork posts today is read the same way once the handler is initialized. The only visible differences are in cases that currently crash: early updates, updates after a failed load, and repeated initialization.

A test should post an update before the initialization message and check that exactly one reply arrives afterwards, with the original arg1, arg2 and what. It should post several early updates and check that the replies come in send order and ahead of an update posted after initialization. It should also check that exceeding the cap yields a null-result reply for the oldest request. Finally, it should confirm that an update sent after initialization still produces the same reply as today.

@@ -1,8 +1,10 @@
 /*
- * Processes settings work on a worker Looper, and the initialized flag alone picks how each
- * message's Object[] payload is read. The first message must carry {WorkerState, log tag} and
- * fills state.cache, under state.lock, from entries saved in shared preferences. Every later
- * message carries {Intent, reply Handler, reply what, log tag}. For a MOBILEDATA_MODE intent the
+ * Processes settings work on a worker Looper, and the payload itself picks how each message's
+ * Object[] is read. A WorkerState in args[0] marks the initialization message {WorkerState, log
+ * tag}, which fills state.cache, under state.lock, from entries saved in shared preferences.
+ * Every other message is an update request {Intent, reply Handler, reply what, log tag}; requests
+ * that arrive before the cache is loaded are held, up to a fixed number, and processed in order
+ * right after the load succeeds. For a MOBILEDATA_MODE intent the
  * handler asks the state's callback which keys need refreshing and runs
  * MobileNetwork.processRequest for each key into one result list. It then dispatches each
  * collected entry and posts the list back to the reply handler.
@@ -25,6 +27,11 @@
     
     String logTag;
     
+    // Update requests that arrive before the cache has been loaded wait here, oldest first.
+    // Past this many, the oldest one is answered with a null result and dropped.
+    private static final int MAX_PENDING_UPDATES = 16;
+    private final LinkedList<Message> pendingUpdates = new LinkedList<Message>();
+    
     SettingsHandler(Looper looper) {
         super(looper);
     }
@@ -33,11 +40,11 @@
     @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
         final Object[] args = (Object[])msg.obj;
-        // Whatever message arrives first is read with the initialization layout, so the {state,
-        // tag} message must be sent before any update; an Intent in args[0] here would fail the
-        // WorkerState cast.
-        if (initialized == false) {
-            // First message: load the previously stored entries into the cache
+        // The payload picks the layout: a WorkerState in args[0] marks the initialization
+        // message, anything else is an update request. Updates that arrive before the cache
+        // has been loaded are held back instead of being misread.
+        if (isInitializationPayload(args)) {
+            // Initialization message: load the previously stored entries into the cache
             state = (MobileNetwork.WorkerState)args[0];
             logTag = (String)args[1];
             // The cache list is replaced and filled while holding state.lock, so code
@@ -67,12 +74,17 @@
                 if (pathSelections != null)
                     state.cache.addAll(pathSelections);
             }
-            // The flag is set only after loading, so if a load step throws, the next message is
-            // treated as initialization again.
+            // The flag is set only after loading, so if a load step throws, updates keep waiting
+            // until an initialization message loads the cache successfully.
             initialized = true;
+            replayPendingUpdates();
+        }
+        else if (initialized == false) {
+            // The cache is not loaded yet, so the request waits for the initialization message.
+            deferUpdate(msg);
         }
         else {
-            // Later messages: collect the keys to update and report the changed entries
+            // Update requests: collect the keys to update and report the changed entries
             final Intent intent = (Intent)args[0];
             final Handler looperHandler = (Handler)args[1];
             final Integer messageWhat = (Integer)args[2];
@@ -176,15 +188,49 @@
                     MobileNetwork.dispatchUpdate(state, entry);
                 }
             }
-            // arg1 and arg2 are carried back unchanged, and WidgetHandler builds its log tag from
-            // arg2. Send failures are swallowed.
-            if ((looperHandler != null) && (messageWhat != null)) {
-                try {
-                    looperHandler.sendMessage(looperHandler.obtainMessage(messageWhat.intValue(), msg.arg1, msg.arg2, result));
-                }
-                catch (Throwable t) {
-                    
-                }
+            sendReply(msg, looperHandler, messageWhat, result);
+        }
+    }
+    
+    // Only the initialization message carries a WorkerState, so its presence in args[0] tells the
+    // two payload layouts apart without relying on arrival order. A null args[0] is an update
+    // request with no intent.
+    private static boolean isInitializationPayload(Object[] args) {
+        return (args != null) && (args.length > 0) && (args[0] instanceof MobileNetwork.WorkerState);
+    }
+    
+    private void deferUpdate(Message msg) {
+        // The looper recycles msg once handleMessage returns, so a copy is held instead.
+        pendingUpdates.addLast(Message.obtain(msg));
+        if (pendingUpdates.size() > MAX_PENDING_UPDATES) {
+            // The oldest request is dropped and answered with a null result, the same reply an
+            // update that gathers no keys gets, so its sender is not left waiting.
+            final Message dropped = pendingUpdates.removeFirst();
+            final Object[] droppedArgs = (dropped.obj instanceof Object[]) ? (Object[])dropped.obj : null;
+            if ((droppedArgs != null) && (droppedArgs.length > 2)
+                    && (droppedArgs[1] instanceof Handler) && (droppedArgs[2] instanceof Integer)) {
+                sendReply(dropped, (Handler)droppedArgs[1], (Integer)droppedArgs[2], null);
+            }
+        }
+    }
+    
+    private void replayPendingUpdates() {
+        // Held requests run oldest first and before the looper delivers anything newer, so their
+        // order relative to later updates is kept.
+        while (!pendingUpdates.isEmpty()) {
+            handleMessage(pendingUpdates.removeFirst());
+        }
+    }
+    
+    // arg1 and arg2 are carried back unchanged, and WidgetHandler builds its log tag from arg2.
+    // Send failures are swallowed.
+    private static void sendReply(Message msg, Handler looperHandler, Integer messageWhat, LinkedList<MobileNetwork.CacheEntry> result) {
+        if ((looperHandler != null) && (messageWhat != null)) {
+            try {
+                looperHandler.sendMessage(looperHandler.obtainMessage(messageWhat.intValue(), msg.arg1, msg.arg2, result));
+            }
+            catch (Throwable t) {
+                
             }
         }
     }
